The Altitude signal sometimes reports a wrong altitude. The whole-number part is found by cutting the text form of the double at its first dot. Whenever Java writes the value in exponent notation, the mantissa is cut instead: 0.0005 m is reported as "5" and 12345678.9 m as "1". A fix that carries no altitude at all is reported as "0", as though the device sat at sea level.

The signal should always give the real truncated whole part in plain digits. A location without an altitude should be reported as a failure, not as a measurement, and should not be cached.

Today `collect` takes the best location and converts `location.getAltitude()` with `Double.toString`. If the text contains a dot, it keeps everything before the first dot. Otherwise it uses the empty string, then caches and returns the result. The comments around that block describe the happy cases: 123.75 becomes "123" and -4.2 becomes "-4". Under those cases the truncation looks correct.

The trouble is that `Double.toString` does not always write a plain decimal. For magnitudes of at least 10^7, or below 10^-3, it switches to computerized scientific notation such as "5.0E-4" or "1.23456789E7". The first dot then sits inside the mantissa, so cutting there leaves the leading mantissa digit. An altitude of 0.0005 is reported as "5" and 12345678.9 as "1". The small case matters most. A device near sea level can plausibly produce a tiny positive or negative altitude, and the signal then reports a number up to nine metres off with nothing to show for it.

The second gap comes from the platform. `Location.getAltitude()` returns 0.0 when the fix has no altitude, which `hasAltitude()` reports. The present code never asks. A network or fused fix without altitude therefore yields "0". That value is cached and served for up to `maxAgeMillis` whenever GPS is unavailable. It is indistinguishable from a genuine reading at sea level.

The first fix I considered is to keep the string approach and strip any exponent part as well. That still leaves the meaning of the digits tied to how `Double.toString` chooses to format a value, and it would need its own scaling logic to get the exponent right. I would rather compute the whole part numerically and only then turn it into text. A plain `(long)` cast would also truncate toward zero, but it loses the sign for values between -1 and 0. The present code turns -0.5 (text "-0.5") into "-0", and -0.0 (text "-0.0") into "-0" too. I do not want to change those strings along with this fix.

So the conversion moves into a small static helper that takes the double and returns the string. For NaN and infinite values it keeps returning the empty string, as today, because their text forms contain no dot. For finite values it takes `Math.floor(Math.abs(altitude))` and wraps it in a `BigDecimal`. A `BigDecimal` built from an integral double is exact, and `toPlainString` never uses exponent notation. The helper then prefixes "-" when `Math.copySign(1.0, altitude)` is negative. That test is true for every negative value and for negative zero, so -4.2 still gives "-4", -0.5 still gives "-0" and -0.0 still gives "-0". Because the helper is package-private and static, a test can call it directly without a `Context` or a `LocationManager`.

For the missing altitude, `collect` checks `location.hasAltitude()` right after the null check on the best location. If it is false, it throws a `LocationException` with the message "bestLocation has no altitude". This follows the pattern already used for the missing permission, the missing manager and the null location. Nothing reaches `cacheValue` on that path, so no fake zero is stored. I thought about returning the empty string instead, but that would be cached and look like a successful collection. A failure is more honest, and it is handled wherever the other `LocationException`s already are.

There is a consequence for the refresh path. When a cached value exists and GPS is available, `collect` currently goes on to take a fresh reading. With the new check, a fresh fix without altitude makes that call throw instead of returning "0". I accept this. The other failures on that path already throw even when a cached string exists, and reporting zero was wrong anyway. The caller that skips `LocationInfo` when `getCachedValue(maxAgeMillis)` is non-null is unaffected, because the cache still holds plain strings of the same kind.

Some worked values. For 123.75 the old text "123.75" gives "123", and the new computation floors 123.75 to 123 and also gives "123". For 0.0005 the old text "5.0E-4" gives "5", while the new code gives "0". For 12345678.9 the old text "1.23456789E7" gives "1", while the new code gives "12345678". For -0.0005 the old text "-5.0E-4" gives "-5", while the new code gives "-0", matching what -0.5 already produces. A location whose `hasAltitude()` is false used to yield and cache "0". Now it throws with "bestLocation has no altitude" and caches nothing.

The comments also need updating. The file header says the code takes the best location and caches the new value. It should now say that the location must carry an altitude and that the whole part is written in plain digits. The javadoc of `collect` gains the same points. The inline comments about `Double.toString` and about NaN and Infinity reaching the else branch describe code that no longer exists, so they go. Their content moves into the helper's javadoc and an inline comment there. The comment about caching before returning stays true as it stands. A new import of `java.math.BigDecimal` is needed.

Tests should pin the helper on 123.75, -4.2, -0.5, -0.0, 0.0005, -0.0005, 12345678.9, NaN and both infinities, checking each exact string listed above. A test on `collect` with a mocked location whose `hasAltitude()` returns false should expect the `LocationException` and verify that no value was cached.

@@ -2,7 +2,8 @@
  * Reports the whole-number part of the device altitude for the Altitude signal, sharing results
  * through a result cache. A cached string is reused when there is no location manager or GPS is
  * unavailable. Otherwise the code checks fine-location permission, takes the best location from
- * LocationUtils and caches the new value. Each failure along that path throws a LocationException.
+ * LocationUtils, requires that it carries an altitude, and caches the whole part written in plain
+ * digits. Each failure along that path throws a LocationException.
  */
 package device.signals;
 
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.SneakyThrows;
 import zone.bi.mobile.fingerprint.api.CachePolicy;
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Returns the integer part of the altitude of the best known location as a string.
-     * A cached value is returned unless the GPS provider is available.
+     * Returns the integer part of the altitude of the best known location as a string, written
+     * out in plain digits and truncated toward zero. A cached value is returned unless the GPS
+     * provider is available. A location that carries no altitude is reported as a failure rather
+     * than as an altitude of zero.
      */
     @Override
     @SneakyThrows
@@ -71,21 +75,34 @@
         if (location == null) {
             throw new LocationException("bestLocation == null");
         }
-        // Double.toString of 123.75 gives "123.75", which is cut at the dot to "123"; -4.2 gives
-        // "-4". The fraction is dropped, not rounded.
-        String altitude = Double.toString(location.getAltitude());
-        String wholeAltitude;
-        if (!altitude.isEmpty() && altitude.contains(".")) {
-            wholeAltitude = altitude.substring(0, altitude.indexOf('.'));
-        } else {
-            // Reached for NaN or Infinity, whose string forms contain no dot; the empty string is
-            // then cached and returned.
-            wholeAltitude = "";
+        // getAltitude() returns 0.0 for a fix without altitude, which would otherwise be reported
+        // and cached as "0". Nothing is cached for such a fix.
+        if (!location.hasAltitude()) {
+            throw new LocationException("bestLocation has no altitude");
         }
+        String wholeAltitude = toWholeAltitude(location.getAltitude());
         // Cached before returning so later calls within maxAgeMillis can skip the lookup while GPS
         // is unavailable.
         cacheValue(wholeAltitude);
         return wholeAltitude;
     }
 
+    /**
+     * Converts an altitude to the string of its whole-number part. The fraction is dropped, not
+     * rounded: 123.75 gives "123" and -4.2 gives "-4". Values between -1 and 0, and negative
+     * zero, keep their sign as "-0". The result never uses exponent notation, so 0.0005 gives "0"
+     * and 12345678.9 gives "12345678". NaN and infinite values give the empty string, which is
+     * then cached and returned like any other result.
+     */
+    static String toWholeAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return "";
+        }
+        // BigDecimal of an integral double is exact, and toPlainString never switches to exponent
+        // notation the way Double.toString does for very small or very large magnitudes.
+        String digits = new BigDecimal(Math.floor(Math.abs(altitude))).toPlainString();
+        // copySign also reports negative zero as negative, so -0.0 gives "-0".
+        return Math.copySign(1.0, altitude) < 0 ? "-" + digits : digits;
+    }
+
 }
